SystemMessageFragment takes more code than its job needs. initView configures the message list and the refresh gestures in one undivided run of statements, and it repeats the same view lookups. hideRefreshLayout looks its view up a second time after testing it, the presenter and adapter are declared reassignable although they never change, and two one-line overrides carry full bodies. Please simplify the fragment so that list setup and refresh setup read as separate steps and the repetition is gone. Nothing should change for users or for the code that creates or calls this fragment.

The fragment has little logic, but its setup is harder to follow than it should be. After super.initView(), initView assigns the layout manager and adapter, inflates the empty view, hands it to mAdapter, and then registers both refresh listeners. These are two separate concerns: how messages are displayed, and when the presenter is asked for more. Nothing in the present code marks the boundary between them, so a change to one means reading through the other.

I split that body into initMessageList and initRefreshLayout, and initView calls them in that order straight after super.initView(). Both are private, because only initView needs them. The order of the statements stays exactly as it is: layout manager, adapter, empty view, refresh listener, load-more listener. I keep it deliberately, since an adapter may treat an empty view differently before and after it is attached to a RecyclerView, and a simplification is no place to find out. The header comment credits initView with attaching the adapter and the empty view, so it has to describe the two steps instead.

The repeated lookups are the other awkward part. system_message_recycleview and refreshLayout are synthetic properties, so each mention is a lookup and not a plain field read. The lookups are probably cached and cheap, so I am not claiming a speed gain. The point is that two statements configuring one view should visibly refer to one view. In initRefreshLayout, a with block on refreshLayout does that, and the two listener registrations stay side by side inside it.

I considered the same with block for the RecyclerView and decided against it. RecyclerView has a non-public field of its own called mAdapter, and inside such a block the bare name mAdapter would leave a reader wondering which one is meant, even if the compiler picks the fragment's property. A local value, messageList, gives the same single lookup without that doubt. The emptyView local goes away because it is used once, on the very next line. The comment about inflating without a parent stays with the inflate call, where it still applies.

hideRefreshLayout tests refreshLayout for null and then reads the property again to call finishRefresh. A safe call expresses the same rule in one expression. Suppose the fragment's view exists when the callback arrives: today the property is read twice and finishRefresh runs once, while with the safe call it is read once and finishRefresh still runs once. Suppose instead that the view is gone and the lookup yields null: today the condition is false and nothing happens, and the safe call also does nothing. The comment explaining the late callback therefore remains correct. I leave loadMoreFinish alone, because altering how it treats a missing view would be a change of behaviour and not a simplification.

The remaining simplifications are in the declarations. mPresenter and mAdapter are private and are only ever initialised once, so val states what is already true; setting mAdapter.emptyView changes the adapter object, not the reference to it. getPresenter and initLayoutId each return a single expression, so an expression body is enough. I keep their explicit return types. Without one, getPresenter would be inferred as MessagePresenter, which would narrow the signature of a public override for no benefit.

For other code, nothing moves. MessageFragment builds its list with SystemMessageFragment(), and the constructor still takes no arguments. The overridden methods keep their names, parameters and return types, and no new import is needed because with belongs to the Kotlin standard library.

A test for this should pin behaviour and not structure. After initView, the RecyclerView should hold a LinearLayoutManager and the message adapter, and the adapter should have its empty view. Pulling to refresh should call getSystemMessage and loading more should call getMoreSystemMessage, each once and never the other way round, since swapping the two is the easiest mistake to make while moving them. Finally, hideRefreshLayout should finish the refresh while the view exists and return quietly once it has been destroyed.

@@ -1,5 +1,6 @@
 /*
- * System message list: initView attaches the adapter and an empty-state view to the RecyclerView.
+ * System message list: initView runs initMessageList, which attaches the adapter and an empty-state
+ * view to the RecyclerView, and then initRefreshLayout, which registers the two refresh gestures.
  * Pull-to-refresh asks MessagePresenter for the first page, and load-more asks it for the next
  * page. Results arrive through setSysMsg, which replaces the list, or moreSysMsg, which appends to
  * it. hideRefreshLayout and loadMoreFinish stop the matching spinner.
@@ -22,28 +23,33 @@
 
 class SystemMessageFragment : BasePresenterFragment<String,MessageContract.View, MessageContract.Presenter>(), MessageContract.View {
 
-    private var mPresenter = MessagePresenter()
-    private var mAdapter = SystemMyssageAdapter()
+    private val mPresenter = MessagePresenter()
+    private val mAdapter = SystemMyssageAdapter()
 
-    override fun getPresenter(): IPresenter<MessageContract.View> {
-        return mPresenter
-    }
+    override fun getPresenter(): IPresenter<MessageContract.View> = mPresenter
 
-    override fun initLayoutId(): Int {
-        return R.layout.fragment_system_message
-    }
+    override fun initLayoutId(): Int = R.layout.fragment_system_message
 
     override fun initView() {
         super.initView()
-        system_message_recycleview.layoutManager = LinearLayoutManager(mActivity)
-        system_message_recycleview.adapter = mAdapter
+        initMessageList()
+        initRefreshLayout()
+    }
+
+    private fun initMessageList() {
+        val messageList = system_message_recycleview
+        messageList.layoutManager = LinearLayoutManager(mActivity)
+        messageList.adapter = mAdapter
         // Inflated without a parent and given to the adapter, which shows it while the list has no
         // items.
-        val emptyView = layoutInflater.inflate(R.layout.null_data,null)
-        mAdapter.emptyView = emptyView
-        refreshLayout.setOnRefreshListener { mPresenter.getSystemMessage() }
-        refreshLayout.setOnLoadMoreListener { mPresenter.getMoreSystemMessage() }
+        mAdapter.emptyView = layoutInflater.inflate(R.layout.null_data, null)
+    }
 
+    private fun initRefreshLayout() {
+        with(refreshLayout) {
+            setOnRefreshListener { mPresenter.getSystemMessage() }
+            setOnLoadMoreListener { mPresenter.getMoreSystemMessage() }
+        }
     }
 
     override fun setSysMsg(msgLis :ArrayList<SystemMessageData>) {
@@ -59,9 +65,7 @@
     override fun hideRefreshLayout() {
         // The synthetic lookup yields null once the fragment's view is gone, so a late callback is
         // skipped here.
-        if (refreshLayout != null){
-            refreshLayout.finishRefresh()
-        }
+        refreshLayout?.finishRefresh()
     }
 
     override fun loadMoreFinish() {
